The mark-as-read request glues the conversation identification into its URL as raw text. An identification containing a space, "#", "?", "/" or non-ASCII characters either fails when the request runs or reaches the wrong resource. A base URL that ends in a slash produces a double slash before "/v1". The request should always target exactly one conversation's mark-as-read resource, whatever the identification holds and whether or not the base URL has a trailing slash.

Right now the constructor builds `_resourceUrl` by appending `String.format("/v1/me/chat/conversation/%s/mark-as-read", userIdentification)` to `baseUrl`. `executeRequest` then passes that string to `URI.create`. `URI.create` does no escaping. It either accepts the text as it is or throws `IllegalArgumentException`. Inside the try that exception is logged and rethrown, so the caller only sees a failed request. Characters that are legal in a URI but meaningful in a path, like "/", "?" or "#", slip through silently and change which resource is addressed.

Two examples. With identification "a b", the present code fails in `URI.create` because of the space. The new code produces ".../conversation/a%20b/mark-as-read". With identification "x/y", the present code posts to ".../conversation/x/y/mark-as-read", which is a different route. The new code posts to ".../conversation/x%2Fy/mark-as-read". For the common case, identification "42" and base "B", both versions give "B/v1/me/chat/conversation/42/mark-as-read". A base of "B/" currently gives "B//v1/...", and with the change it gives the same single-slash URL as "B".

The code itself suggests a few alternatives. `URLEncoder` is the obvious one, but it encodes form data. It turns a space into "+", which a server reads literally inside a path. A Spring URI template would expand and encode the variable. The header comment, though, deliberately states that the URL is sent as a `java.net.URI` and is not template-expanded. The slash-merging behaviour of Spring's builders also varies between versions. The multi-argument `URI` constructor quotes illegal characters but leaves "/" and "?" alone. So I write a small private helper that percent-encodes the segment's UTF-8 bytes and keeps only the RFC 3986 unreserved characters (letters, digits, "-", ".", "_", "~") literal. The output is plain ASCII that `URI.create` always accepts. `executeRequest` and the `URI.create` call stay untouched.

The base URL gets a second private helper that strips trailing slashes before the path is appended. I only strip from the end. A scheme's "//" or a base that already carries a path prefix is left alone. I keep the constructor signature as it is, so the client that builds this request with its base URL, identification, handler and headers compiles and behaves the same for ordinary identifications.

Edge cases. A null identification today formats as the text "null". I pass it through `String.valueOf` before encoding so that stays the same, and "null" has no reserved characters. A null base URL today concatenates to "null/v1/...". The trimming helper returns null for it, so the concatenation still yields that string and the failure still happens later, in `executeRequest`, as before. Non-ASCII identifications are encoded byte by byte from UTF-8, so "ä" becomes "%C3%A4". The example comment next to `_resourceUrl` needs to mention the encoding and the slash handling so it stays accurate. I add the `StandardCharsets` import for the byte conversion.

A test should pin down several things: "42" with base "B" and with base "B/" both give the same URL; "a b", "x/y", "?" and "#" come out percent-encoded with upper-case hex; unreserved characters pass through unchanged; and a multi-byte character expands to its UTF-8 escapes.

@@ -12,6 +12,7 @@
 import de.velvetec.flirtwiese.DataServices.DataAdapter.SpringFactory;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import net.talrelia.LogWrapper;
 import net.talrelia.networking.AsyncRequest;
@@ -30,8 +31,9 @@
 
     public ConversationMessagesMarkAsReadPostAsyncRequest(String baseUrl, String userIdentification, ConversationMessagesMarkAsReadResultHandler h, HttpHeaders headers) {
         super(h);
-        // Example: identification 42 gives B/v1/me/chat/conversation/42/mark-as-read.
-        _resourceUrl = baseUrl + String.format("/v1/me/chat/conversation/%s/mark-as-read", userIdentification);
+        // Example: identification 42 gives B/v1/me/chat/conversation/42/mark-as-read, for base B or B/.
+        // The identification is percent-encoded as one path segment, so "a b" becomes a%20b and "x/y" becomes x%2Fy.
+        _resourceUrl = trimTrailingSlashes(baseUrl) + String.format("/v1/me/chat/conversation/%s/mark-as-read", encodePathSegment(String.valueOf(userIdentification)));
         _headers = headers;
     }
 
@@ -52,4 +54,31 @@
             throw e;
         }
     }
+
+    private static String trimTrailingSlashes(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
+    // Keeps only RFC 3986 unreserved characters literal and percent-encodes every other UTF-8 byte.
+    private static String encodePathSegment(String segment) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            }
+            else {
+                encoded.append('%').append(String.format("%02X", c));
+            }
+        }
+        return encoded.toString();
+    }
 }
